When a search finds no flights, or fails, the itineraries manager still hands out the sorted outbound ids, cheapest prices and currency of the search before it, while its count says zero and those ids no longer resolve to a flight. If the very first search is empty, the sorted list is null instead of empty. A retrieval that breaks partway also leaves old and new data mixed. After every completed retrieval, everything the manager reports should describe that search alone, and a retrieval that throws should leave the previous results intact. Results for non-empty searches must not change.

The manager keeps four pieces of state that only make sense together: the itinerary list, the currency code, the map of cheapest prices and the sorted ids. Today retrieveResults replaces the first one unconditionally and the other three only when the new list has at least one element. That condition is the cause of the problem. It protects the read of the first itinerary's fare, which is necessary, but it also skips the two steps that would have produced an empty map and an empty list.

Suppose one search returns two itineraries in EUR, with first flights A at 300 and B at 200, each with one leg. The sorted ids become B, A. A second search then returns nothing. Under the present lines count gives 0, yet getSortedFlights(true) still gives B, A, getCheapestPrice still gives 300 for A, and the currency is still EUR. Asking findFlightById for B scans an empty list and ends in null. NewAirResultsVM loops over the sorted ids and resolves each one to a Flight, so it is given ids that it cannot resolve, and probably fails on the first one.

The same condition hurts when the first search of all is empty. The sorted list has never been assigned, so the outbound getter returns null, and a for-each loop over null throws. No results is an ordinary outcome of a flight search, and an error from the source is deliberately treated in the same way, so both should give a list that can be iterated zero times.

There is a second way to end up with mixed state. The list and currency are stored before the prices are worked out, and filterByOutboundFlightId installs a new map in the field before it fills it. If the second of two new itineraries has no fare, reading its total throws. By then the itineraries and currency are new, the map holds only the first new id, and the sorted ids still belong to the old search. Merely clearing fields in an else branch would fix the empty case and leave this one alone.

I therefore want to work everything out in local variables and assign the four fields only at the end. The assignments themselves cannot fail, so the object moves from one complete search to the next or does not move at all. I considered resetting all the fields at the top of the method, which is shorter. It would throw away good results before the replacements are known to be usable, and a failure in the middle would still leave a partly filled object.

For that to work, the helpers have to stop depending on the fields. filterByOutboundFlightId should take the itineraries and return the price map. Its rule stays as it is: the first price seen for an id is stored, and only a strictly lower one replaces it. With no itineraries the loop does nothing and it returns an empty map, so it needs no size check around it.

The sort has a hidden dependency that is easy to miss. It receives the price map as a parameter, but it finds leg counts through findFlightById, which reads the mItineries field. If I postpone the field assignment and change nothing else, the sort looks new ids up among the old itineraries, or in a null list on the first call. So the sort must receive the new itineraries too, and the lookup needs a form that searches a given list. I keep the public one-argument method and let it pass the field to a private overload holding the existing loop, so there is one matching rule and callers notice nothing.

The currency is the one value that truly needs a check for emptiness, because there is no first itinerary to read. I make it null for an empty result. Keeping the last known code would be misleading, since it belongs to another search, and the field is already null before any retrieval. FaresVM passes the code on for formatting alongside a price, and with no flights there should be no fare to format. It is still worth checking that no screen keeps an old FaresVM alive across a new search.

With the new lines, the second search in my example gives count 0, an empty sorted list, null as the price for A and a null currency. For an empty first search the getter gives an empty list where it used to give null, and the outbound price lookup gives null because it now has a map to look in. In the malformed case the exception still reaches the caller, but afterwards the object answers B, A with 200, 300 and EUR, and findFlightById resolves both.

For a search that does return itineraries, the values come from the same calculations in the same sequence: currency from the first itinerary, lowest total per id, then legs and price. The sort's comparisons stay untouched, including its handling of equal prices, which depends on map iteration order. I leave that alone because it is a separate question from stale data. Inbound requests for the sorted ids also keep returning null.

One consequence deserves mention. If the very first retrieval throws, the itinerary list now stays null, whereas today it would already have been set. The exception has gone to the caller by then, so nobody should go on to call count, but the comment there has to say that a retrieval must have completed, not just run. The comment on getSortedFlights also becomes false, since null no longer covers the empty result, and the currency getter should state when it is null.

Tests should use a source that emits immediately and run a full search followed by an empty one, checking count, sorted ids, price and currency together. The same checks belong after a source that signals an error, and after an empty search on a fresh manager. A further case should follow a good search with a list whose second itinerary lacks a fare, expect the exception, and confirm that every getter still describes the first search. Finally, two non-empty searches in a row with different ids would prove that the sort looks flights up in the new list.

@@ -45,7 +45,8 @@
         return outbound ? mUniqueOutboundFlightIds : null;
     }
     /**
-     * Null for inbound, and null until a retrieval has returned at least one itinerary.
+     * Null for inbound, and null until the first retrieval has completed; empty when the latest
+     * retrieval returned no itineraries.
      */
     public List<String> getSortedFlights(boolean outbound) {
         return outbound ?mSortedUniqueOutboundFlightIds : null;
@@ -66,15 +67,20 @@
         single.subscribe(mySubscriber);
         // An error, or no emission before subscribe returns, leaves data null, which is treated as
         // an empty result.
-        this.mItineries = mySubscriber.data != null ? mySubscriber.data : new ArrayList<FlightItinerary>();
-        // On an empty result the currency, price map and sorted list keep whatever values an
-        // earlier call left.
-        if(mItineries.size() > 0){
-            // Currency is read from the first itinerary only.
-            mCurrencyCode = mItineries.get(0).fare.currency;
-            filterByOutboundFlightId();
-            mSortedUniqueOutboundFlightIds = sortFlightsByLegsThenPrice(mUniqueOutboundFlightIds);
-        }
+        List<FlightItinerary> itineraries = mySubscriber.data != null ? mySubscriber.data : new ArrayList<FlightItinerary>();
+
+        // Everything is worked out from the new itineraries before any field is assigned, so the
+        // fields always describe one single search, even if a malformed itinerary makes one of
+        // these steps throw.
+        // Currency is read from the first itinerary only; an empty result has none.
+        String currencyCode = itineraries.isEmpty() ? null : itineraries.get(0).fare.currency;
+        HashMap<String, Double> cheapestPrices = filterByOutboundFlightId(itineraries);
+        List<String> sortedFlightIds = sortFlightsByLegsThenPrice(cheapestPrices, itineraries);
+
+        mItineries = itineraries;
+        mCurrencyCode = currencyCode;
+        mUniqueOutboundFlightIds = cheapestPrices;
+        mSortedUniqueOutboundFlightIds = sortedFlightIds;
     }
 
 
@@ -102,28 +108,32 @@
         }
     }
 
-    //***** filter out each outbound flight and find cheapest of it
-    private void filterByOutboundFlightId() {
-        mUniqueOutboundFlightIds = new HashMap<>();
-
-        for (FlightItinerary itinerary : mItineries) {
+    /**
+     * Filters out each outbound flight of the given itineraries and finds the cheapest total of
+     * it. The map is empty when there are no itineraries; no field is touched.
+     */
+    private HashMap<String, Double> filterByOutboundFlightId(List<FlightItinerary> itineraries) {
+        HashMap<String, Double> cheapestPrices = new HashMap<>();
+
+        for (FlightItinerary itinerary : itineraries) {
             Double itineraryPrice = new Double(itinerary.fare.totalCost.doubleValue());
             // Each itinerary is keyed by its first flight's id, taken as its outbound flight.
             String itineraryFlightId = itinerary.flight.get(0).flightId;
-            if (mUniqueOutboundFlightIds.containsKey(itineraryFlightId)) {
-                Double recentPrice = mUniqueOutboundFlightIds.get(itineraryFlightId);
+            if (cheapestPrices.containsKey(itineraryFlightId)) {
+                Double recentPrice = cheapestPrices.get(itineraryFlightId);
                 // Strictly lower replaces, so on a tie the first price seen stays; for A at 300, A
                 // at 250 and B at 400 the map ends as A 250, B 400.
                 if (itineraryPrice < recentPrice) {
-                    mUniqueOutboundFlightIds.put(itineraryFlightId, new Double(itineraryPrice));
+                    cheapestPrices.put(itineraryFlightId, new Double(itineraryPrice));
                 } else
                     continue; //dont put
             } else {
                 //not found, put it
-                mUniqueOutboundFlightIds.put(itineraryFlightId, new Double(itineraryPrice));
-            }
-        }
-
+                cheapestPrices.put(itineraryFlightId, new Double(itineraryPrice));
+            }
+        }
+
+        return cheapestPrices;
     }
 
     /**
@@ -131,20 +141,22 @@
      * same leg count and a price at or above its own, or that has more legs; otherwise it is
      * appended. For X (1 leg, 300), Y (2 legs, 200) and Z (1 leg, 250) the list grows [X], [X, Y],
      * [Z, X, Y]. Equal prices put the later entry first, and HashMap iteration order decides which
-     * entry that is.
-     */
-    private List<String> sortFlightsByLegsThenPrice(HashMap<String, Double> hashmap) {
+     * entry that is. Leg counts come from the given itineraries, which must be the ones the map
+     * was built from.
+     */
+    private List<String> sortFlightsByLegsThenPrice(HashMap<String, Double> hashmap,
+                                                    List<FlightItinerary> itineraries) {
         ArrayList<String> returnFlights = new ArrayList<>();
         //sort by legs first, that is 1 leg then 2 leg, then cheapest first then most expensive last
         for (Map.Entry<String, Double> entry : hashmap.entrySet()){
             String flightId = entry.getKey();
             Double price = entry.getValue();
             // Each comparison looks the flight up again by scanning all itineraries.
-            com.dranetra.mobile.core.travel.air.data.entity.Flight flight = findFlightById(flightId);
+            com.dranetra.mobile.core.travel.air.data.entity.Flight flight = findFlightById(itineraries, flightId);
             //compare flight legs with the current list, if got leg = 1 then sort by minimum first
             int insertionPosition = -1;
             for (String storedFlightId : returnFlights) {
-                com.dranetra.mobile.core.travel.air.data.entity.Flight storedFlight = findFlightById(storedFlightId);
+                com.dranetra.mobile.core.travel.air.data.entity.Flight storedFlight = findFlightById(itineraries, storedFlightId);
                 if (storedFlight.leg.size() == flight.leg.size() ) {
                     /**
                      * sort by price too
@@ -174,7 +186,15 @@
      * returns the first match, or null when none matches.
      */
     public Flight findFlightById(String flightId) {
-        for (FlightItinerary itinerary : mItineries) {
+        return findFlightById(mItineries, flightId);
+    }
+
+    /**
+     * The same search over the given itineraries, for use while a retrieval is still being worked
+     * out and the fields hold the previous one.
+     */
+    private Flight findFlightById(List<FlightItinerary> itineraries, String flightId) {
+        for (FlightItinerary itinerary : itineraries) {
             for (Flight flight : itinerary.flight) {
                 if (flight.flightId.equalsIgnoreCase(flightId)) {
                     return flight;
@@ -185,12 +205,16 @@
         return null;
     }
 
+    /**
+     * Currency of the latest completed retrieval; null before the first one and when the latest
+     * returned no itineraries.
+     */
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
     /**
-     * Requires retrieveResults to have run; before that the itinerary list is null.
+     * Requires retrieveResults to have completed once; before that the itinerary list is null.
      */
     public int count() {
         return mItineries.size();
